SliderLabel.kt spells out the same things many times over. SliderStickLabel and SliderTempLabel write the full text style five times although only the size and the font family differ. All four composables work out their parameter change bits by hand with separate literals for each parameter, and the two time formatters derive hours and minutes with identical code. A slip in one copy is easy to make and hard to notice. Each of these rules should be stated once and shared, with the rendered labels, skipping behaviour and public signatures staying exactly as they are.

The file repeats three separate rules, and in each case the copies are identical or differ only in a few values. The rules are how a label text style is built, how the change bits of a parameter are merged into dirty, and how milliseconds are split into hours and leftover minutes. None of the copies is wrong today. The weakness is that a reader has to compare long, nearly identical argument lists to find out that they agree.

The text style is the most visible case. The l0_2.c call takes a long run of null and 0L arguments followed by the literal 16777181, and it occurs twice in SliderStickLabel and three times in SliderTempLabel. The only arguments that vary are the third, which is the size, and the seventh, which is regularFamily or mediumFamily. In SliderStickLabel a comment even has to explain that the second style equals the first except for the family.

I want one private function that takes the composer, the size and the choice of family, and that holds the single l0_2.c call. The size is a Long, because SliderTempLabel already assigns the result of s_2.f(116) to a variable that starts as its Long parameter textSize. I make the family choice a Boolean named medium with a default of false. Passing the family itself would oblige me to name its type in a signature, and nothing here names that type. Only two families are in use, so the Boolean says enough, and the named argument medium = true reads clearly at the call.

An alternative would be to build the regular style once and derive the medium one from it with a second l0_2.c call. That still leaves two long argument lists, and it changes how often i1_2.a.c is called on the composer. I prefer to keep one lookup per style, as today, so that the composer receives the same calls in the same order. The function also opens no group of its own. The one difference in evaluation is that s_2.f(50) is computed just before the lookup for the third style instead of just after it. It only produces a size from a constant, so this should have no effect.

The change bits are the second rule. Each parameter owns a field of three bits, and the masks 0xe, 0x70 and 0x380 are the same pattern moved left by 0, 3 and 6. The values follow along: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third. The bits for a defaulted parameter are 6, 0x30 and 0x180, which is again 6 moved by the same distances. So one function with a position argument can produce every literal that is now written by hand.

That function has three outcomes. A defaulted parameter gets 6 in its field without any check. A field that is still empty gets 4 or 2, depending on the comparison. A field that the caller has already filled is left alone. This is the order of the present if and else if branches in SliderTempLabel. The other three composables have no defaults, so they use the default value false for that argument.

The comparison must stay lazy. Today i(), Q() and j() are called on restartComposer only when the field is empty and the parameter is not defaulted, and calling them in other cases could disturb what the composer remembers. I therefore pass the comparison as a lambda and make the function inline, so the call happens only in the branch that needs it and no function object is created. Passing a ready Boolean would look simpler, but it would run the comparison every time.

One detail needs care. The present code tests changed for every field, while the shared function tests the value being accumulated. These agree because the fields do not overlap: folding position 0 can only set bits inside 0xe, so the 0x70 field still holds what changed held, and the same goes for 0x380 after the first two steps. This lets the function take one integer instead of two.

I can check that with numbers. In SliderStickLabel, take changed as 0, a value that differs and settings that do not. The present lines give 4, then 4 or 16, which is 20. The new lines give 4 for position 0 and then add 2 shl 1 * 3, which is 16, and so reach 20 as well. Masked with 0x5b, 20 becomes 16, which is not 18, so the body runs in both versions.

The defaulted path works out too. In SliderTempLabel, take changed as 0, defaults as 4, and an unchanged temperature and unit. The present lines build 2, then 18, then 18 or 0x180, which is 402. The new lines add 2, 16 and 6 shl 6, which is 384, and also end at 402. Masked with 0x2db, that is 146, so the skip test behaves identically. I keep textSizeDefault as a local value because it feeds the third fold and keeps its present form.

The third rule is the time split. Both formatters compute hours with TimeUnit.HOURS.convert and then subtract TimeUnit.HOURS.toMinutes(hours) from the total minutes. I move those two expressions unchanged into one function that returns a Pair, and each formatter destructures it under the same names, so the code that follows needs no change. For 125 minutes, which is 7500000 milliseconds, both versions get hours 2 and minutes 5, and the format "%2d:%02d" gives " 2:05". For 45 minutes hours is 0, and the text is "45". The seconds stay in the longer formatter, since only that one needs them.

I considered formatting straight from whole minutes, which would avoid converting to milliseconds and back. That would change what the formatters accept and reach into more of the timer composables, so I leave the Long parameter in place. The skip tests also stay literal, because in the two temperature labels they combine several fields at once and the comments there already explain the values.

Comments need a small follow-up. The one in SliderStickLabel describes the 4, 2, 32 and 16 values next to the code that writes them, so that explanation belongs with the shared function, and the local comment should keep only which field belongs to which parameter and what the skip test expects. The comment about defaults in SliderTempLabel remains true, because the fixed bits are still 6, 0x30 and 0x180.

A test should pin the visible results rather than the private functions. For the timer labels, 5, 45, 60 and 125 minutes cover both sides of the hours > 0 condition. For the temperature labels, a composition should check that the regular and medium styles arrive in the right order with the right sizes, including the omitted textSize that falls back to s_2.f(116). It is also worth checking that recomposing with equal arguments still skips, since a wrong shift would show up there first.

@@ -53,16 +53,10 @@
     changed: Int,
 ) {
     val restartComposer = composer.p(1870579407)
-    var dirty = changed
-    if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.i(value)) 4 else 2) or changed
-    }
-    // Bits 0xe describe value and bits 0x70 the settings. Each field gets 4 or 2 from i(), or 32
-    // or 16 from Q(), only when the caller left it unset. The skip test (dirty and 0x5b) == 18
+    // Bits 0xe describe value and bits 0x70 the settings. The skip test (dirty and 0x5b) == 18
     // needs them to read 2 and 16.
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.Q(temperatureSliderValues)) 32 else 16)
-    }
+    var dirty = foldChange(changed, 0) { restartComposer.i(value) }
+    dirty = foldChange(dirty, 1) { restartComposer.Q(temperatureSliderValues) }
     if ((dirty and 0x5b) == 18 && restartComposer.s()) {
         restartComposer.A()
     } else {
@@ -79,18 +73,9 @@
             val unit = temperatureSliderValues.temperatureUnit
             val fontSize = s_2.f(21)
             val temperature = Temperature.of(value, unit)
-            val labelStyle = l0_2.c(
-                i1_2.a.c(restartComposer, i1_2.b).d(), 0L, fontSize, null, null, null, regularFamily, null, 0L,
-                null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                16777181, null
-            )
-            // Same as labelStyle except for mediumFamily, so the widget receives a regular and a
-            // medium variant at one size.
-            val mediumLabelStyle = l0_2.c(
-                i1_2.a.c(restartComposer, i1_2.b).d(), 0L, fontSize, null, null, null, mediumFamily, null, 0L,
-                null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                16777181, null
-            )
+            // The widget receives a regular and a medium variant at one size.
+            val labelStyle = sliderTextStyle(restartComposer, fontSize)
+            val mediumLabelStyle = sliderTextStyle(restartComposer, fontSize, medium = true)
             TemperatureWidget(
                 temperature,
                 unit,
@@ -121,26 +106,13 @@
 ) {
     var size = textSize
     val restartComposer = composer.p(-2055926782)
-    var dirty = changed
     // Each set bit of defaults marks a parameter left at its default: bit 1 for temperature, bit 2
     // for temperatureUnit, bit 4 for textSize. Such a parameter gets fixed dirty bits (6, 0x30 or
     // 0x180) instead of a check against restartComposer.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.i(temperature)) 4 else 2) or changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.Q(temperatureUnit)) 32 else 16)
-    }
+    var dirty = foldChange(changed, 0, (defaults and 1) != 0) { restartComposer.i(temperature) }
+    dirty = foldChange(dirty, 1, (defaults and 2) != 0) { restartComposer.Q(temperatureUnit) }
     val textSizeDefault = defaults and 4
-    if (textSizeDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.j(size)) 256 else 128)
-    }
+    dirty = foldChange(dirty, 2, textSizeDefault != 0) { restartComposer.j(size) }
     // 0x2db masks the three parameter fields, and 146 is 2 | 16 | 128, one low value per
     // parameter.
     if ((dirty and 0x2db) == 146 && restartComposer.s()) {
@@ -159,21 +131,9 @@
         TemperatureWidgetWithLabels(
             Temperature.of(temperature, temperatureUnit),
             temperatureUnit,
-            l0_2.c(
-                i1_2.a.c(restartComposer, i1_2.b).d(), 0L, size, null, null, null, regularFamily, null, 0L,
-                null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                16777181, null
-            ),
-            l0_2.c(
-                i1_2.a.c(restartComposer, i1_2.b).d(), 0L, size, null, null, null, mediumFamily, null, 0L,
-                null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                16777181, null
-            ),
-            l0_2.c(
-                i1_2.a.c(restartComposer, i1_2.b).d(), 0L, s_2.f(50), null, null, null, regularFamily, null, 0L,
-                null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                16777181, null
-            ),
+            sliderTextStyle(restartComposer, size),
+            sliderTextStyle(restartComposer, size, medium = true),
+            sliderTextStyle(restartComposer, s_2.f(50)),
             null,
             r_2.m(e_2.a_5, g_2.l(50), 0.0f, 0.0f, 0.0f, 14, null),
             0L,
@@ -194,7 +154,7 @@
 fun SliderTimerText(minutes: Int, composer: k_2, changed: Int) {
     val restartComposer = composer.p(1294066291)
     // Only minutes has change bits (0xe); the skip test masks with 0xb and needs them to read 2.
-    val dirty = if ((changed and 0xe) == 0) (if (restartComposer.i(minutes)) 4 else 2) or changed else changed
+    val dirty = foldChange(changed, 0) { restartComposer.i(minutes) }
     if ((dirty and 0xb) == 2 && restartComposer.s()) {
         restartComposer.A()
     } else {
@@ -310,11 +270,51 @@
 }
 
 /**
+ * Builds the text style of a temperature label. Only the size and the family, regular or medium,
+ * differ between the labels.
+ */
+private fun sliderTextStyle(composer: k_2, fontSize: Long, medium: Boolean = false) = l0_2.c(
+    i1_2.a.c(composer, i1_2.b).d(), 0L, fontSize, null, null, null,
+    if (medium) mediumFamily else regularFamily, null, 0L,
+    null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
+    16777181, null
+)
+
+/**
+ * Folds the change bits of the parameter at position into bits. Each parameter owns three bits:
+ * 0xe for position 0, 0x70 for position 1 and 0x380 for position 2. A defaulted parameter gets 6
+ * in its field. Otherwise an unset field gets 4 if hasChanged returns true and 2 if not, and a
+ * field already set by the caller is kept. hasChanged runs only for an unset field.
+ */
+private inline fun foldChange(
+    bits: Int,
+    position: Int,
+    isDefault: Boolean = false,
+    hasChanged: () -> Boolean,
+): Int {
+    val shift = position * 3
+    return when {
+        isDefault -> bits or (6 shl shift)
+        (bits and (0xe shl shift)) == 0 -> bits or ((if (hasChanged()) 4 else 2) shl shift)
+        else -> bits
+    }
+}
+
+/**
+ * Splits a time into whole hours and the minutes left over, so 125 minutes gives 2 and 5.
+ */
+private fun hoursAndMinutes(millis: Long): Pair<Long, Long> {
+    val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
+    val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) - TimeUnit.HOURS.toMinutes(hours)
+    return Pair(hours, minutes)
+}
+
+/**
  * Shows the time as hours and minutes, without seconds.
  */
 fun TimerIndicatorLabel(minutes: Int, composer: k_2, changed: Int) {
     val restartComposer = composer.p(1895095180)
-    val dirty = if ((changed and 0xe) == 0) (if (restartComposer.i(minutes)) 4 else 2) or changed else changed
+    val dirty = foldChange(changed, 0) { restartComposer.i(minutes) }
     if ((dirty and 0xb) == 2 && restartComposer.s()) {
         restartComposer.A()
     } else {
@@ -341,8 +341,7 @@
  * 5".
  */
 private fun formatHoursMinutes(millis: Long): String {
-    val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
-    val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) - TimeUnit.HOURS.toMinutes(hours)
+    val (hours, minutes) = hoursAndMinutes(millis)
 
     return if (hours > 0) {
         String.format("%2d:%02d", hours, minutes)
@@ -357,8 +356,7 @@
  * 100:00:00.
  */
 private fun formatHoursMinutesSeconds(millis: Long): String {
-    val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
-    val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) - TimeUnit.HOURS.toMinutes(hours)
+    val (hours, minutes) = hoursAndMinutes(millis)
     val seconds = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS) -
         TimeUnit.HOURS.toSeconds(hours) -
         TimeUnit.MINUTES.toSeconds(minutes)
